Starting an update with an unusable request can block updates for good. If the request is null, or the engine throws while the update is being started, the manager still counts that task as running, so every later start just joins a task that will never finish. A local-file request (type 1) with no path is handed to the engine as it is.

With no update running, a null request or a type 1 request with a null or empty path should return null and start nothing. If the engine throws, the exception should still reach the caller, but the next start must work. Joining a running update stays as it is.

The private `startUpdate` binds the task to the engine, stores it in `mCurrentTask`, and only then reads `updateTask.mRequest.type` and calls the engine. Setting the field first is deliberate: the comment says the identity check in `onTaskFinished` relies on it. The weak point is what happens between that assignment and a successful engine call. If anything throws there, the field keeps pointing at a task the engine never took on, and the code has no step that takes it back.

The public `startUpdate` makes this permanent. When a current task exists, it adds the caller's observer to it and returns it without looking at the request. A stuck task therefore absorbs every later request, however valid. Its finish would free the slot, but a task that never began has no finish to report. Callers get a task object that looks healthy and observers that hear nothing.

Take a null request with nothing running. Today a task is built around it, probably without complaint from the constructor, `mCurrentTask` is set, and `updateTask.mRequest.type` throws a `NullPointerException`. If the next caller passes type 2 with the name "main", it is attached to the dead task and `updateFromServer` is never called. With the new check the first call returns null before any task is built, and the second launches an update from "main" as it should.

The other plainly invalid input is type 1 with a null or empty path. Today `updateFromPath` receives that value directly. How the engine reacts is something I would have to check, but a local-file update without a file has nothing to do in any case, so I refuse it up front. I leave the name used by the other types alone: a missing name may well mean a default server, and rejecting it could break a caller who passes it on purpose. The check is therefore narrow, and its comment says so.

For the refusal I return null rather than throw. The method already documents null as its answer when the manager is disabled, so callers have to deal with that result anyway, and an `IllegalArgumentException` would introduce a second way of saying that no update was started. The cost is that a null request no longer surfaces as an exception, so I write a verbose log line to leave some trace. The observer passed with a refused request is not attached to anything and gets no events, and the method comment should make that explicit.

Checking the request does not cover an engine that throws on a request that looks fine, so the private method needs its own recovery. I wrap the engine call in try/finally with a `started` flag and clear `mCurrentTask` when the flag was never set. I prefer this to catching and swallowing, because the caller still sees the original exception. Moving the assignment after the engine call would be shorter, but it would break the ordering the comment asks for if the engine reports a finish before its call returns.

The clearing step compares `mCurrentTask` with `updateTask` first. If the engine reports a finish during the call and then throws, the slot may already be empty or hold another task, and wiping it blindly would lose that one. The failed task stays bound to the engine until another task is bound, which I accept: a late finish from it should fail the same identity check that `onTaskFinished` is described as making. Both callers hold `mTaskLock`, so the cleanup needs no further locking.

The placement of the request check also matters. It sits after the branch for a running task, so a null request made during an update still joins that update and returns its task, exactly as now. Tests should pin that down, along with null for a null request and for type 1 with a null or empty path, each followed by a valid start that reaches the engine. One more case needs an engine that can be made to throw: the exception must come out, and the next start must return a fresh task.

@@ -5,6 +5,8 @@
  * engine events back through the notify methods and finally calls onTaskFinished, which clears the
  * current task and starts the first pending one. mTaskLock guards mCurrentTask and mPendingTasks.
  * Manager-wide listeners in mListeners hear each task's events after the task's own observers.
+ * A request that cannot be run, or a start on which the engine throws, leaves no current task
+ * behind, so the next request can start normally.
  */
 package com.zenrivio.vsm.sdk.manager;
 
@@ -95,17 +97,28 @@
     /**
      * Both callers hold mTaskLock here. The listener is bound before the engine starts so the
      * update's events reach the task, and mCurrentTask is set before the engine call so
-     * onTaskFinished's identity check matches this task.
+     * onTaskFinished's identity check matches this task. If the engine call throws, mCurrentTask
+     * is cleared again and the exception goes on to the caller.
      */
     private void startUpdate(McsUpdateTask updateTask) {
         updateTask.bindEngine(mEngine);
         
         mCurrentTask = updateTask;
-        // Type 1 updates from a local file path; every other type updates from the server named.
-        if (updateTask.mRequest.type == 1) {
-            mEngine.updateFromPath(updateTask.mRequest.path);
-        } else {
-            mEngine.updateFromServer(updateTask.mRequest.name);
+        boolean started = false;
+        try {
+            // Type 1 updates from a local file path; every other type updates from the server
+            // named.
+            if (updateTask.mRequest.type == 1) {
+                mEngine.updateFromPath(updateTask.mRequest.path);
+            } else {
+                mEngine.updateFromServer(updateTask.mRequest.name);
+            }
+            started = true;
+        } finally {
+            // The task may have finished during the engine call, so only its own entry is cleared.
+            if (!started && mCurrentTask == updateTask) {
+                mCurrentTask = null;
+            }
         }
     }
     
@@ -126,8 +139,21 @@
     }
     
     /**
+     * A request is refused only when it is missing, or when it is type 1 and carries no path. The
+     * name used by every other type is left for the engine to judge.
+     */
+    private static boolean canRun(UpdateRequest request) {
+        if (request == null)
+            return false;
+        if (request.type == 1)
+            return request.path != null && request.path.length() > 0;
+        return true;
+    }
+    
+    /**
      * Returns null when disabled. While an update runs, the request argument is not used: the
-     * caller's observer is added to the running task and that task is returned.
+     * caller's observer is added to the running task and that task is returned. With no update
+     * running, a request that canRun refuses also returns null, and the observer hears nothing.
      */
     @Override
     public UpdateTask startUpdate(UpdateRequest request,
@@ -139,6 +165,9 @@
             if (mCurrentTask != null) {
                 mCurrentTask.addObserver(observer);
                 task = mCurrentTask;
+            }
+            else if (!canRun(request)) {
+                LoggerHolder.verbose("McsUpdateMgrImpl", "startUpdate refused, nothing to run.");
             }
             else {
                 task = new McsUpdateTask(this, request, observer);
